After a search, emptying the search box leaves the old results on screen, and the recommended keywords and recent searches stay hidden. Clearing the box should bring that suggestion panel back for the current category, with up-to-date history, so users can pick another keyword straight away.

Today the search box has one hook at setup: the enter listener, which runs search(). Nothing reacts when its text changes. setUpLastKeyWords() and getHotKeyWords(0) fill the suggestion panel once while the view is built. A search probably hides the sc scroll view and shows mRefreshLayout in its place, so a user who deletes the keyword is left with results for a word that is no longer there. The only way back is probably to tap a category tab, which is not obvious when the category is already the right one.

I want to watch the text with the platform's TextWatcher and act in afterTextChanged, where the final content is known. Tying this to the enter listener would not work, because deleting text does not press enter, and an empty search may be a legitimate way to list everything. When the box becomes empty and sc is not visible, mRefreshLayout goes away, sc returns and setUpLastKeyWords() reloads the history, so the word just searched can appear there. I leave the recommendations alone, since the loaded batch should still be in the panel and asking again would only cost a request.

Take a user who searches "merlot" and deletes it letter by letter. At "m" the length is 1 and the results stay, both now and afterwards. At "" the length is 0: now the results still stay, while with the watcher the panel comes back. If the user types "m" and deletes it before any search, sc is already visible, so the visibility check skips the work and no needless history query runs. An empty search from the panel changes no text, so its results are not dismissed.

SearchActivity creates this fragment with its no-argument constructor and needs no change. A reply that arrives after the panel returns should only fill a hidden list, though that still has to be checked. A test should pin down three cases: emptying the box over results shows sc and hides mRefreshLayout, shortening the text to one character does neither, and emptying it while the panel is up triggers no reload.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -1253,6 +1255,29 @@
 		// selectIndex's starting value.
 		setUpLastKeyWords();
 		getHotKeyWords(0);
+		// Emptying the search box while results are shown brings the suggestion panel back, with
+		// the history reloaded so that it includes the latest search.
+		searchKeyEdittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && sc.getVisibility() != View.VISIBLE) {
+					mRefreshLayout.setVisibility(View.GONE);
+					sc.setVisibility(View.VISIBLE);
+					setUpLastKeyWords();
+				}
+			}
+		});
 		// Pressing enter in the search box runs the same search as the search button.
 		G.setEditTextEnterListener(searchKeyEdittext, new Runnable() {
 
